When the device has a last known location, a club search sends that location along with the keyword. If the search comes back empty, the user is told that no club was found and the screen closes, although the same keyword without a location has never been tried. A club further away can therefore look as if it does not exist.

An empty search that used the location should be followed by one search on the keyword alone, with the usual wait overlay and timeout. Only if that also finds nothing should the user see the "not found" message and the screen close.

The screen has two ways of asking for clubs. In performSearch, a null mLocation gives a ClubSearchRequest built from mKeyword only, and anything else gives one built from the keyword, the latitude and the longitude. Which one is sent depends solely on whether the device happens to have a location, and the user has no say in it.

The weakness shows in updateUI. It hides the overlay and then looks only at the payload: a null event, null data, data that is not a List, or a List of size 0 all end in the hud_club_not_found toast and finish(). Nothing there asks which kind of request produced the empty answer. A user with a location is told that the club is not found after one attempt that was tied to coordinates.

How the server uses the coordinates is not something this class decides. It probably restricts or at least weights the search by distance, because there is little other reason to send them. If it only orders by distance, the second search will come back empty as well, and the cost is one extra request and a longer wait before the same toast. I accept that cost, since a false "not found" is the worse outcome.

Take the keyword "chess" with a location at latitude 51.5 and longitude -0.1, and an answer whose data is an empty list. Under the present lines data.size() is 0, so the toast appears and the activity finishes. Under the new lines getFoundClubs returns null, mCanWiden is true, and performWideSearch sends a request for "chess" alone. If that answer holds one DBFindClubInfo, the list view opens with one club; if it is empty, mCanWiden is false by then and the toast and finish() follow.

Now take "chess" with no location. performSearch goes directly to performWideSearch, which clears mCanWiden and sends the keyword-only request, the same request as today. An empty answer leads straight to the toast and finish(). There is no point in repeating an identical request, so this user sees no difference at all.

I need to know what kind of search is outstanding when the answer arrives, and a boolean field is the plainest way to hold that. Setting mLocation to null before calling performSearch again would also work with fewer lines, but it would throw away a valid location just to signal something else, and the reason would be hard to see from updateUI. mCanWiden says directly that one more step is available.

Another option is to send both requests at once and merge the answers. That doubles the traffic for every search that succeeds near the user, and the event that reaches updateUI offers nothing, as far as this method reads it, to tell which request it answers. Doing the searches one after the other avoids both problems, and a nearby hit stays exactly as quick as it is now.

The flag has to be set before the request starts, not after. Should an answer ever be delivered very quickly, updateUI must already see the right value. So performSearch sets mCanWiden to true before it hands the located request to sendSearch, and performWideSearch sets it to false before its own. The second assignment also bounds the sequence: a keyword-only search can never trigger another one.

Both searches share what follows the request: starting mTimer and showing the label_please_wait overlay. Keeping that in sendSearch means the wider search cannot run without a timeout. The timer is built with 10000, so each search gets that full allowance and the total wait can approach twice that when both are slow. According to the class comment SearchResultSubscriber cancels the timer before updateUI runs, so the second start should follow a cancel; that SubmitTimer restarts cleanly after a cancel still has to be checked.

The overlay needs no special treatment. updateUI calls _hideOp() first in every case, and sendSearch shows it again when the wider search begins. There may be a brief flicker between the two, but hiding first keeps the show and hide calls paired, which is safer than showing an overlay that is already up.

In updateUI the two identical not-found branches would each need the new step, which is a good reason to bring them together. getFoundClubs returns the list when it has at least one element and null for every form of no result, with the same conditions as now. updateUI then has three outcomes: show the clubs, widen, or give up. The mapping from DBFindClubInfo to BTClubInfo moves into showClubs with its logic untouched, still carrying only the club id.

Two moments need the flag cleared outside the search methods. Once clubs are shown, no search is in progress, so a stray empty event afterwards should not launch a wider one; it gets the toast and finish() as it does now. The other is onDestroy. The class comment says updateUI is called later than the event, so a pending call could probably arrive after the screen is gone, and it would then start a request and a timer that nobody cancels. Clearing mCanWiden beside mTimer.cancel() closes that gap.

A permission grant reruns the lookup and search, as the class comment says, and LbsGrantedSubscriber does it through refreshLocation. If a keyword-only search is still running at that point, its empty answer can arrive while mCanWiden is already true for the new located search, and it then causes a widening a little early. That overlap of two answers probably exists today too, where the first empty one simply closes the screen, so I leave it alone. For BTClubSearchView, which opens the screen through showClubList, the call does not change.

Tests should pin down the sequence more than the individual calls. With a location, an empty list must lead to exactly one further request that carries no coordinates, and to neither toast nor finish(); a second empty answer must then give both. A non-empty first answer must show the list without a second request. Without a location, the first empty answer must finish the screen. The null event, null data and non-List payloads should each behave like the empty list, and an empty answer handled after onDestroy must start no request.

@@ -3,7 +3,9 @@
  * keyword extra. On UI build it registers subscribers, reads the last known location and sends a
  * ClubSearchRequest, with coordinates when a location exists, then starts a timeout timer and a
  * wait overlay. A search event makes SearchResultSubscriber cancel the timer and later call
- * updateUI, which shows a BTClubListView or toasts "not found" and finishes. If the timer fires
+ * updateUI, which shows a BTClubListView when clubs were found. An empty result of a search with
+ * coordinates is followed by one search with the keyword alone; an empty result of a search
+ * without coordinates toasts "not found" and finishes the activity. If the timer fires
  * first, SearchTimeoutTask ends the activity; a location-permission grant reruns the lookup and
  * search, and a denial finishes.
  */
@@ -37,12 +39,17 @@
 public class ClubListActivity extends BTClubBaseActivity {
 	private String mKeyword;
 	private Location mLocation;
+	/**
+	 * True while the search in progress was sent with coordinates, so that an empty result can
+	 * still be followed by a search with the keyword alone.
+	 */
+	private boolean mCanWiden;
 	private EventSubscriber onSearchResult = new SearchResultSubscriber(this);
 	EventSubscriber lbsGranted = new LbsGrantedSubscriber(this);
 	EventSubscriber lbsDeny = new LbsDenySubscriber(this);
 	/**
-	 * Started with each search and cancelled when a result event arrives or the activity is
-	 * destroyed.
+	 * Started with each search, the wider one included, and cancelled when a result event arrives
+	 * or the activity is destroyed.
 	 */
 	SubmitTimer mTimer = new SubmitTimer(10000, new SearchTimeoutTask(this));
 	
@@ -87,16 +94,28 @@
 		performSearch();
 	}
 
+	/**
+	 * Searches with the keyword and the last known location, or with the keyword alone when there
+	 * is no location.
+	 */
 	public void performSearch() {
-		ClubSearchRequest request = null;
+		if (mLocation == null) {
+			performWideSearch();
+		} else {
+			mCanWiden = true;
+			sendSearch(new ClubSearchRequest(mKeyword, mLocation.getLatitude(), mLocation.getLongitude()));
+		}
+	}
 
-		// With no last known location the request carries only the keyword.
-		if (mLocation == null) {
-			request = new ClubSearchRequest(mKeyword);
-		} else {
-			request = new ClubSearchRequest(mKeyword, mLocation.getLatitude(), mLocation.getLongitude());
-		}
+	/**
+	 * Searches with the keyword alone. There is nothing wider to try after this one.
+	 */
+	private void performWideSearch() {
+		mCanWiden = false;
+		sendSearch(new ClubSearchRequest(mKeyword));
+	}
 
+	private void sendSearch(ClubSearchRequest request) {
 		request.start();
 		mTimer.start();
 
@@ -106,28 +125,43 @@
 	final void updateUI(BusEvent event) {
 		_hideOp();
 
-		// A missing event, a missing payload or a payload that is not a List counts as no result
-		// and closes the activity, and so does an empty list.
-		if (event == null || event.data == null || !(event.data instanceof List)) {
+		List data = getFoundClubs(event);
+		if (data != null) {
+			mCanWiden = false;
+			showClubs(data);
+		} else if (mCanWiden) {
+			// The search with coordinates found nothing, so the keyword alone gets one try before
+			// the user is told that there is no such club.
+			performWideSearch();
+		} else {
 			ToastHelper.showMessage(ResourceUtil.getString(R.string.hud_club_not_found));
 			finish();
-		} else {
-			List data = (List)event.data;
-			if (data.size() == 0) {
-				ToastHelper.showMessage(ResourceUtil.getString(R.string.hud_club_not_found));
-				finish();
-			} else {
-				// Each element must be a DBFindClubInfo; only its club id is carried into the new
-				// BTClubInfo.
-				List<BTClubInfo> list = CollectionUtils.map(data, new Mapper<BTClubInfo, DBFindClubInfo>() {
-					@Override
-					public BTClubInfo map(DBFindClubInfo element) {
-						return new BTClubInfo(element.getClubId());
-					}
-				});
-				setContentView(new BTClubListView(this, list));
+		}
+	}
+
+	/**
+	 * Returns the clubs carried by the event, or null when there are none. A missing event, a
+	 * missing payload, a payload that is not a List and an empty list all count as no result.
+	 */
+	private List getFoundClubs(BusEvent event) {
+		if (event == null || event.data == null || !(event.data instanceof List)) {
+			return null;
+		}
+
+		List data = (List)event.data;
+		return data.size() == 0 ? null : data;
+	}
+
+	private void showClubs(List data) {
+		// Each element must be a DBFindClubInfo; only its club id is carried into the new
+		// BTClubInfo.
+		List<BTClubInfo> list = CollectionUtils.map(data, new Mapper<BTClubInfo, DBFindClubInfo>() {
+			@Override
+			public BTClubInfo map(DBFindClubInfo element) {
+				return new BTClubInfo(element.getClubId());
 			}
-		}
+		});
+		setContentView(new BTClubListView(this, list));
 	}
 
 	private void registerEvents() {
@@ -155,6 +189,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A result that reaches updateUI after this point must not start another search and timer.
+		mCanWiden = false;
 		mTimer.cancel();
 		EventBus2.getInstance().unregister("PERMISSION_LOCATION_GRANTED", lbsGranted);
 		EventBus2.getInstance().unregister("PERMISSION_LOCATION_DENY", lbsDeny);
